The onboarding tutorial keeps its page content in five static arrays that every tutorial fragment indexes by position. Each fragment therefore depends on shared state that lives beyond the activity and that some other code must fill first. The page count comes only from the headers array. If any other array is shorter, the tutorial crashes as soon as the pager builds one of the extra pages. Each page should carry its own content, so a recreated fragment can draw itself without shared state. The tutorial should show only as many pages as every resource array can fill, and it must not crash when there are none.

Today onCreate reads the headers, subtexts, background colours, images and layouts into five private static arrays. The pager adapter takes its count from headers.length. Each TutorialFragment is created with nothing but its position, which it stores in a field and in its arguments. In onCreateView it looks up layoutResIds[position], headers[position], subtexts[position], backgroundColors[position] and imageResIds[position]. The comment on those fields says each array needs at least as many entries as headers. Nothing enforces that rule, so a mismatch in the resources is only found when a page crashes.

Take four headers but only three entries in the image array. The adapter reports four pages. When the pager asks for position 3, getItem creates the fragment, and onCreateView reaches imageResIds[3] and throws ArrayIndexOutOfBoundsException. The same happens for a short subtext, colour or layout array, except that the layout lookup fails even earlier, before inflation. These arrays live in resources, and translated or themed variants can easily get out of step, so this is a real weakness.

The static fields are the second problem. They exist only so that a static nested fragment can reach data the activity loaded. The fragment is a public class that is recreated through its no-argument constructor, and it cannot draw anything unless this activity's onCreate has filled the statics first. The restore order probably keeps that working for fragments that the activity itself restores, but the fragment is still not self-contained. The data also outlives the activity as class state for no good reason.

The fix that suits this code is the one the fragment already half uses for its position: the arguments bundle. The system keeps a fragment's arguments across recreation, and FragmentStatePagerAdapter saves them with the fragment state. If each fragment's arguments hold the header, subtext, colour, image resource and layout resource of its page, onCreateView can read everything from getArguments(). Then no static field is needed, and the position becomes unnecessary as well.

So the activity builds the pages once. A new loadPages method reads the five arrays into locals. It turns the two typed arrays into plain resource IDs through a small readResourceIds helper, which keeps the getResourceId(i, 0) behaviour and recycles the TypedArray straight after reading. It takes the page count as the shortest of the five lengths and builds one Bundle per page. It returns a Bundle[] that is stored in an ordinary instance field, pages. TutorialPagerAdapter is a non-static inner class, so its getCount can return pages.length and its getItem can pass pages[position] to the fragment factory.

I considered validating the arrays and throwing a clearer exception when the lengths differ. That would still crash the user's first run over a resource slip, and the activity has a natural fallback: show the pages that are fully described. Taking the minimum does exactly that. With the example above, four headers and three images give a count of 3, positions 0 to 2 show their content, and nothing reads past the end of any array.

The Skip/Done logic needs no code change because it already compares with viewPager.getAdapter().getCount() - 1. It becomes more correct with the new count, though. Today, in the mismatched case, Done would be tied to position 3, a page that crashes when built. With the count of 3, position 2 is the last page and shows Done. The example comment in PageChangeListener talks about "four headers", so I reword it to talk about four pages.

The zero-page case matters now, because the minimum can be 0 whenever any single array is empty. Today the code after the indicator loop calls getChildAt(0) on the indicator and casts the result unconditionally. The comment there admits that this assumes at least one page. With no pages, the loop adds no icons, getChildAt(0) is probably null, and the cast and call throw. I wrap the selection of the first icon in a check on pages.length and rewrite the comment. With zero pages the pager is empty. The button still works and records completion, so the user can leave the tutorial without a crash.

For the fragment, I replace ARG_POSITION and the position field with five argument keys. A package-private static createArguments method packs one page into a Bundle, and the activity uses it while loading the pages, so the key names stay private to the fragment. newInstance now takes that page bundle and calls setArguments with a copy of it. FragmentStatePagerAdapter may create a fresh fragment for the same page more than once, and giving each fragment its own bundle means no two fragments share a mutable arguments object. The comment about recreation now explains that the arguments carry the whole page.

This changes the signature of newInstance from an int position to a Bundle. I checked this trade-off. The old form only worked while the statics were filled by this activity, so it never made sense as a standalone entry point, and the adapter in this class is probably its only caller. The activity class itself keeps its name, so code that refers to OnboardingTutorialActivity by class name, such as the home activity test that compares the started class name, behaves as before.

onCreateView then inflates page.getInt(ARG_LAYOUT_RES_ID) and sets the header and subtext from page.getString. It sets the background colour from page.getInt(ARG_BACKGROUND_COLOR), still as a colour value rather than a resource ID, and the image from page.getInt(ARG_IMAGE_RES_ID). The view IDs it looks up and the order of the calls stay the same, so each page looks as it does now. An image entry that is not a reference still yields 0, as before.

Other comments have to follow. The header comment at the top of the class describes the static-array design and says the count comes from the headers array, so I rewrite it. The comment on the removed static fields is replaced by one on pages. The getCount comment now says that the shortest array set the count when the pages were loaded. The setup comment about the adapter being set before the indicator loop stays true, because the loop still asks the adapter for its count.

For the well-formed case nothing visible changes. Four entries in every array give four bundles and four pages. Indicator icon 0 is selected, and positions 0 to 2 show Skip and position 3 shows Done. The button click still writes the same preference key and finishes, so the stored flag that LoggedOutLandingActivity reads is untouched.

A test should pin down three things. First, with equal-length arrays the adapter count equals that length, and each fragment's arguments hold the matching header, subtext, colour, image ID and layout ID. Second, with one array shorter, the count equals the shortest length, and scrolling to the last page shows Done without an exception. Third, a fragment created from a page bundle can draw its view after the activity's state has been discarded, because it depends only on its arguments.

@@ -1,7 +1,8 @@
 /*
- * Runs the onboarding tutorial as a pager of pages. onCreate copies five resource arrays into
- * static fields, and every TutorialFragment reads its page's header, subtext, colour, image and
- * layout from them by position. The number of pages comes from the headers array. One listener
+ * Runs the onboarding tutorial as a pager of pages. onCreate reads five resource arrays and
+ * combines them into one Bundle per page; each TutorialFragment is created with its page's header,
+ * subtext, colour, image and layout as arguments, so it needs no shared state to draw itself. The
+ * number of pages is the length of the shortest array. One listener
  * switches the button between Skip and Done, another drives the indicator icons. Pressing the
  * button marks the tutorial completed and closes the activity.
  */
@@ -38,15 +39,11 @@
     private Button skipButton;
 
     /**
-     * Static so the static TutorialFragment can read them without a reference to the activity.
-     * onCreate fills them, and every array is indexed by page position, so each needs at least as
-     * many entries as headers.
-     */
-    private static String[] headers;
-    private static String[] subtexts;
-    private static int[] backgroundColors;
-    private static int[] imageResIds;
-    private static int[] layoutResIds;
+     * The content of each tutorial page, one {@link Bundle} per page in pager order. Each bundle
+     * holds the arguments its {@link TutorialFragment} is created with, so a fragment carries its
+     * own page and keeps it when the system recreates it.
+     */
+    private Bundle[] pages;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -60,30 +57,7 @@
             actionBar.hide();
         }
 
-        headers = getResources().getStringArray(
-                AppResources.ArrayIds.levelup_tutorial_headers);
-        subtexts = getResources().getStringArray(
-                AppResources.ArrayIds.levelup_tutorial_subtext);
-        backgroundColors = getResources()
-                .getIntArray(AppResources.ArrayIds.levelup_tutorial_background_colors);
-        final TypedArray imageResources = getResources()
-                .obtainTypedArray(AppResources.ArrayIds.levelup_tutorial_images);
-        // The TypedArray is turned into plain resource IDs; getResourceId returns 0 for an entry
-        // that is not a resource reference.
-        imageResIds = new int[imageResources.length()];
-        for (int i = 0; i < imageResources.length(); i++) {
-            imageResIds[i] = imageResources.getResourceId(i, 0);
-        }
-        // The TypedArray is recycled as soon as it has been read and must not be used afterwards.
-        imageResources.recycle();
-
-        final TypedArray layoutResources = getResources()
-                .obtainTypedArray(AppResources.ArrayIds.levelup_tutorial_layouts);
-        layoutResIds = new int[layoutResources.length()];
-        for (int i = 0; i < layoutResources.length(); i++) {
-            layoutResIds[i] = layoutResources.getResourceId(i, 0);
-        }
-        layoutResources.recycle();
+        pages = loadPages();
 
         skipButton = (Button) ViewFinder.findViewById(this,
                 AppResources.IdResources.levelup_activity_onboarding_tutorial_button);
@@ -118,8 +92,8 @@
 
         // Add one indicator icon per page and mark the first one as selected.
         viewPagerIndicator.viewPager = viewPager;
-        // Adds one icon per page, all unselected at first; getChildAt(0) afterwards assumes there
-        // is at least one page.
+        // Adds one icon per page, all unselected at first; the first icon is selected afterwards
+        // only when there is at least one page.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             final ImageView indicatorIcon = new ImageView(viewPagerIndicator.getContext());
             indicatorIcon.setImageResource(AppResources.DrawableIds.levelup_page_indicator_unselected);
@@ -133,8 +107,56 @@
             params.gravity = Gravity.CENTER;
             viewPagerIndicator.addView(indicatorIcon, params);
         }
-        ((ImageView) viewPagerIndicator.getChildAt(0))
-                .setImageResource(AppResources.DrawableIds.levelup_page_indicator_selected);
+        if (pages.length > 0) {
+            ((ImageView) viewPagerIndicator.getChildAt(0))
+                    .setImageResource(AppResources.DrawableIds.levelup_page_indicator_selected);
+        }
+    }
+
+    /**
+     * Reads the tutorial resource arrays and combines them into one {@link Bundle} per page. The
+     * number of pages is the length of the shortest array, so an array with fewer entries than
+     * the others drops the trailing pages instead of failing when those pages are shown.
+     *
+     * @return the pages in pager order, possibly empty.
+     */
+    private Bundle[] loadPages() {
+        final String[] headers = getResources().getStringArray(
+                AppResources.ArrayIds.levelup_tutorial_headers);
+        final String[] subtexts = getResources().getStringArray(
+                AppResources.ArrayIds.levelup_tutorial_subtext);
+        final int[] backgroundColors = getResources()
+                .getIntArray(AppResources.ArrayIds.levelup_tutorial_background_colors);
+        final int[] imageResIds = readResourceIds(AppResources.ArrayIds.levelup_tutorial_images);
+        final int[] layoutResIds = readResourceIds(AppResources.ArrayIds.levelup_tutorial_layouts);
+
+        final int count = Math.min(Math.min(headers.length, subtexts.length),
+                Math.min(backgroundColors.length,
+                        Math.min(imageResIds.length, layoutResIds.length)));
+        final Bundle[] result = new Bundle[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = TutorialFragment.createArguments(headers[i], subtexts[i],
+                    backgroundColors[i], imageResIds[i], layoutResIds[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a typed array of resource references into plain resource IDs. getResourceId returns 0
+     * for an entry that is not a resource reference.
+     *
+     * @param arrayId the ID of the typed array resource.
+     * @return the resource IDs in array order.
+     */
+    private int[] readResourceIds(final int arrayId) {
+        final TypedArray resources = getResources().obtainTypedArray(arrayId);
+        final int[] ids = new int[resources.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = resources.getResourceId(i, 0);
+        }
+        // The TypedArray is recycled as soon as it has been read and must not be used afterwards.
+        resources.recycle();
+        return ids;
     }
 
     @Override
@@ -153,7 +175,7 @@
 
         @Override
         public final void onPageSelected(final int position) {
-            // With four headers, position 3 shows Done and positions 0 to 2 show Skip.
+            // With four pages, position 3 shows Done and positions 0 to 2 show Skip.
             if (position == viewPager.getAdapter().getCount() - 1) {
                 skipButton.setText(AppResources.StringIds.levelup_tutorial_done);
             } else {
@@ -184,13 +206,13 @@
         public final Fragment getItem(final int position) {
             // FragmentStatePagerAdapter calls this only when it needs a new fragment for a page;
             // it saves and restores the state of pages it has dropped.
-            return TutorialFragment.newInstance(position);
+            return TutorialFragment.newInstance(pages[position]);
         }
 
         @Override
         public final int getCount() {
-            // The headers array alone sets the page count.
-            return headers.length;
+            // The shortest resource array set the page count when the pages were loaded.
+            return pages.length;
         }
     }
 
@@ -199,26 +221,54 @@
      */
     public static class TutorialFragment extends Fragment {
 
-        /** Argument key for the index within the pager. */
-        private static final String ARG_POSITION = "position";
-
-        /** The index within the pager. */
-        private int position;
+        /** Argument key for the header text. */
+        private static final String ARG_HEADER = "header";
+
+        /** Argument key for the subtext. */
+        private static final String ARG_SUBTEXT = "subtext";
+
+        /** Argument key for the background colour value. */
+        private static final String ARG_BACKGROUND_COLOR = "background_color";
+
+        /** Argument key for the image resource ID. */
+        private static final String ARG_IMAGE_RES_ID = "image_res_id";
+
+        /** Argument key for the layout resource ID. */
+        private static final String ARG_LAYOUT_RES_ID = "layout_res_id";
+
+        /**
+         * Packs the content of one page into the arguments of a fragment.
+         *
+         * @param header the header text.
+         * @param subtext the subtext.
+         * @param backgroundColor the background colour value.
+         * @param imageResId the image resource ID.
+         * @param layoutResId the layout resource ID.
+         * @return the page's arguments.
+         */
+        static Bundle createArguments(final String header, final String subtext,
+                final int backgroundColor, final int imageResId, final int layoutResId) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_HEADER, header);
+            args.putString(ARG_SUBTEXT, subtext);
+            args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+            args.putInt(ARG_IMAGE_RES_ID, imageResId);
+            args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+            return args;
+        }
 
         /**
          * Creates a new instance.
          *
-         * @param aPosition the position within the pager window.
+         * @param page the page's content, as built by {@link #createArguments}.
          * @return a new instance.
          */
-        public static TutorialFragment newInstance(final int aPosition) {
+        public static TutorialFragment newInstance(final Bundle page) {
             final TutorialFragment fragment = new TutorialFragment();
-            // The field serves this instance; the argument survives when the system recreates the
-            // fragment through the no-argument constructor, which leaves the field at 0.
-            fragment.position = aPosition;
-            final Bundle args = new Bundle();
-            args.putInt(ARG_POSITION, aPosition);
-            fragment.setArguments(args);
+            // The arguments survive when the system recreates the fragment through the
+            // no-argument constructor, so the whole page is restored with the fragment. Each
+            // fragment gets its own copy so that no two fragments share one arguments bundle.
+            fragment.setArguments(new Bundle(page));
             return fragment;
         }
 
@@ -226,30 +276,29 @@
         public final View onCreateView(final LayoutInflater inflater,
                 final ViewGroup parent,
                 final Bundle savedInstanceState) {
-            // Reads the position from the arguments and falls back to the field, so a recreated
-            // fragment shows the right page.
-            position = getArguments().getInt(ARG_POSITION, position);
+            // The arguments hold the whole page, so a recreated fragment shows the right content.
+            final Bundle page = getArguments();
             // Each page may use its own layout, but every layout must contain the header, subtext,
             // background and image views looked up below.
-            final int res = layoutResIds[position];
+            final int res = page.getInt(ARG_LAYOUT_RES_ID);
             final View view = inflater.inflate(res, parent, false);
             ((TextView) ViewFinder
                     .findViewById(view,
                             AppResources.IdResources.levelup_fragment_onboarding_tutorial_header))
-                    .setText(headers[position]);
+                    .setText(page.getString(ARG_HEADER));
             ((TextView) ViewFinder
                     .findViewById(view,
                             AppResources.IdResources.levelup_fragment_onboarding_tutorial_subtext))
-                    .setText(subtexts[position]);
+                    .setText(page.getString(ARG_SUBTEXT));
             // The colour comes from an int array, so it is used as a colour value, not as a
             // resource ID.
             ViewFinder.findViewById(view,
                     AppResources.IdResources.levelup_fragment_onboarding_tutorial_background)
-                    .setBackgroundColor(backgroundColors[position]);
+                    .setBackgroundColor(page.getInt(ARG_BACKGROUND_COLOR));
             ((ImageView) ViewFinder
                     .findViewById(view,
                             AppResources.IdResources.levelup_fragment_onboarding_tutorial_image))
-                    .setImageResource(imageResIds[position]);
+                    .setImageResource(page.getInt(ARG_IMAGE_RES_ID));
             return view;
         }
     }
